Shape types can only be found by their description string, but shapefiles identify geometry by a numeric shape type code in the file header and in each record. Code 5 is a polygon, and 15 and 25 are its Z and measured variants. Every reader or writer of shapefiles currently has to keep its own translation between these codes and the shape type constants, and it is easy to get one wrong. The constants should know their shapefile codes. It should be possible to look a type up by code, to get the code to write for a type, and to list all known types.

Today each ShapeType constant carries a description and a GeometryTypeEnum and adds itself to the private list ALL as it is constructed. The only lookup is getByDescription, which scans that list and compares descriptions exactly, falling back to UNKNOWN. The constants "POINT", "MULTIPOINT", "ARC" and "POLYGON" are plainly the shapefile families, and a shapefile names its shape type only as an integer. So whoever parses a header has to map 5 to POLYGON_SHAPE somewhere else, and whoever writes one has to map back. Nothing here ties those numbers to the constants. That is the gap.

The fixed codes from the shapefile format are as follows. Null is 0. Point, PolyLine, Polygon and MultiPoint are 1, 3, 5 and 8. Their Z variants are 11, 13, 15 and 18, and their measured variants are 21, 23, 25 and 28. MultiPatch is 31, and no constant corresponds to it. The Z and M variants are still points, lines and surfaces, and their legend rendering is the same. So they belong to the existing constants rather than to new ones. Each constant should therefore claim several codes: POINT_SHAPE claims 1, 11 and 21, MULTIPOINT_SHAPE claims 8, 18 and 28, ARC_SHAPE claims 3, 13 and 23, and POLYGON_SHAPE claims 5, 15 and 25. UNKNOWN claims 0, which mirrors how it already counts as a registered description in definesFeatureSignature.

I want the codes declared right at each constant, next to its description and geometry type. That way a reader sees everything a type stands for in one place. The private constructor gains an int array parameter, and each anonymous constant passes its codes. Only the constants call that constructor, so no outside code is affected. In the array, the plain two-dimensional code comes first. That gives a well-defined code to write for each type: getShapeCode returns the first entry, 5 for POLYGON_SHAPE and 0 for UNKNOWN. A second accessor returns a copy of the whole array so callers cannot change a constant's codes.

For lookup I considered scanning ALL the way getByDescription does and checking each type's array. That works, but a second registry keyed by code is simpler to read and answers in one step. It also gives the constructor a natural spot to catch two constants claiming the same code. So I add a private static Map from Integer code to constant, filled in the constructor. It follows the raw-type style the file already uses with List and Iterator, and it uses Integer.valueOf for the keys.

Initialization order is the trap here, and the file already documents it for ALL. Static initializers run in textual order, and every constant's constructor runs during that initialization. If the map were declared after the constants, the first constructor would write into a null field. So the map has to sit next to ALL, above POINT_SHAPE, and its comment should say why.

The duplicate check throws an IllegalStateException that names both claimants. Because it can only fire during class initialization, a mistake in the code tables shows up the first time the class loads. It does not quietly let a later constant steal a code. With the tables as I plan them, no code repeats, so the check never fires in practice.

The public lookup is getByShapeCode(int). It reads the map and returns UNKNOWN when nothing claims the code, which matches the fallback of getByDescription. Beside it, definesShapeCode(int) says whether a code is claimed at all, parallel to definesFeatureSignature. That lets a reader tell a genuinely unsupported code such as 31 apart from the null shape 0, which is claimed by UNKNOWN. Without it, both would come back as UNKNOWN and look the same.

Listing the types is the third part. ALL is private, and today nobody outside can enumerate the constants, for example to fill a chooser or to check that tables in other code are complete. A getAll method returns an unmodifiable view of ALL. That keeps declaration order, UNKNOWN last, and keeps the registry safe from outside changes. Handing out the raw list would let a caller add or remove entries, and that would corrupt getByDescription.

Serialization needs some care. The deserialized copy is immediately replaced in readResolve by the constant with the same description. So the codes never need to travel in the stream; the registered constant already has them. I declare the new per-instance array transient. That keeps the serialized fields at description and geometryType as before, and the readResolve path is unchanged. A deserialized copy briefly holds a null array, but nobody sees it before readResolve swaps it out. The anonymous constants stay in the same textual order, and no new anonymous class appears among them, so their generated class names stay as they are.

Here are some examples of how behaviour changes. Today a header announcing code 15 leaves the caller to decide alone that this means a polygon. Afterwards getByShapeCode(15) returns POLYGON_SHAPE, and getByShapeCode(15).getShapeCode() returns 5, so a Z polygon layer saved back through this path is written as a plain polygon. getByShapeCode(31) returns UNKNOWN and definesShapeCode(31) is false. getByShapeCode(0) also returns UNKNOWN, but definesShapeCode(0) is true. A negative code such as -1 behaves like 31. getByDescription("POLYGON") still returns POLYGON_SHAPE, and getByDescription("polygon") still returns UNKNOWN; nothing about description lookup, toString, getLegendLayer or readResolve changes.

The header comment describes the class as pairing a description with a geometry type and a legend renderer, and it mentions a single registry. Both statements become incomplete, so I rewrite its opening to mention the codes and the second registry. I also give each constant a one-line comment listing what its codes mean. That saves the reader from decoding numbers like 23 on their own.

A test should check several things. For every type in getAll, getByShapeCode(type.getShapeCode()) must be that same type. Every entry of getShapeCodes must resolve back to its own type. The four plain families must have the codes 1, 3, 5 and 8, and their Z and M variants must resolve to the same constants. The test should confirm that 31 and -1 give UNKNOWN with definesShapeCode false, while 0 gives UNKNOWN with definesShapeCode true. It should check that the list from getAll rejects modification and has five entries in declaration order. It should also confirm that modifying the array from getShapeCodes does not change a later call. Finally, a serialization round trip of POLYGON_SHAPE should still come back identical to the constant and still report code 5. That proves the transient field causes no trouble after readResolve.

@@ -1,7 +1,9 @@
 /*
- * Fixed set of shape types that pairs a description with a geometry type and a legend renderer.
- * Each constant adds itself to a shared registry when it is constructed; lookups by description
- * scan that registry. readResolve maps deserialized instances back to the registered constant, so
+ * Fixed set of shape types that pairs a description with a geometry type, a legend renderer and
+ * the numeric shape type codes used in shapefile headers and records. Each constant adds itself
+ * to a shared registry when it is constructed and claims its codes in a second registry; lookups
+ * by description scan the first, lookups by code read the second. readResolve maps deserialized
+ * instances back to the registered constant, so
  * identity comparison keeps working after serialization.
  */
 package gis.gisterm.map.shape;
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public abstract class ShapeType implements Serializable {
@@ -26,31 +31,52 @@
 	 */
 	private static final List ALL = new ArrayList();
 
-	public static final ShapeType POINT_SHAPE = new ShapeType("POINT", GeometryTypeEnum.POINT) {		
+	/**
+	 * Maps each shapefile shape type code (as Integer) to the constant that claims it. Declared
+	 * before the constants for the same reason as ALL.
+	 */
+	private static final Map BY_CODE = new HashMap();
+
+	/**
+	 * Shapefile codes: Point (1), PointZ (11), PointM (21).
+	 */
+	public static final ShapeType POINT_SHAPE = new ShapeType("POINT", GeometryTypeEnum.POINT, new int[] { 1, 11, 21 }) {
 		public ILegendRenderable getLegendLayer(GraphicsContext gc) {
 			return StandardLegendProvider.createMarkerLegendLayer(gc);
 		}
 	};
 
-	public static final ShapeType MULTIPOINT_SHAPE = new ShapeType("MULTIPOINT", GeometryTypeEnum.POINT) {
+	/**
+	 * Shapefile codes: MultiPoint (8), MultiPointZ (18), MultiPointM (28).
+	 */
+	public static final ShapeType MULTIPOINT_SHAPE = new ShapeType("MULTIPOINT", GeometryTypeEnum.POINT, new int[] { 8, 18, 28 }) {
 		public ILegendRenderable getLegendLayer(GraphicsContext gc) {
 			return StandardLegendProvider.createMarkerLegendLayer(gc);
 		}
 	};
 
-	public static final ShapeType ARC_SHAPE = new ShapeType("ARC", GeometryTypeEnum.LINE) {
+	/**
+	 * Shapefile codes: PolyLine (3), PolyLineZ (13), PolyLineM (23).
+	 */
+	public static final ShapeType ARC_SHAPE = new ShapeType("ARC", GeometryTypeEnum.LINE, new int[] { 3, 13, 23 }) {
 		public ILegendRenderable getLegendLayer(GraphicsContext gc) {
 			return StandardLegendProvider.createLineLegendLayer(gc);
 		}
 	};
 
-	public static final ShapeType POLYGON_SHAPE = new ShapeType("POLYGON", GeometryTypeEnum.SURFACE) {
+	/**
+	 * Shapefile codes: Polygon (5), PolygonZ (15), PolygonM (25).
+	 */
+	public static final ShapeType POLYGON_SHAPE = new ShapeType("POLYGON", GeometryTypeEnum.SURFACE, new int[] { 5, 15, 25 }) {
 		public ILegendRenderable getLegendLayer(GraphicsContext gc) {
 			return StandardLegendProvider.createSurfaceLegendLayer(gc);
 		}
 	};
 
-	public static final ShapeType UNKNOWN = new ShapeType("unknown", GeometryTypeEnum.NONE) {
+	/**
+	 * Shapefile code: Null shape (0). Unclaimed codes such as MultiPatch (31) also resolve here.
+	 */
+	public static final ShapeType UNKNOWN = new ShapeType("unknown", GeometryTypeEnum.NONE, new int[] { 0 }) {
 		public ILegendRenderable getLegendLayer(GraphicsContext gc) {
 			return null;
 		}
@@ -60,12 +86,25 @@
 	private GeometryTypeEnum geometryType;
 
 	/**
+	 * Shapefile codes this type stands for, the plain two-dimensional code first. Transient because
+	 * readResolve replaces every deserialized copy with the registered constant, which has them.
+	 */
+	private transient int[] shapeCodes;
+
+	/**
 	 * Private, so the anonymous constants below are the only instances made directly.
 	 */
-	private ShapeType(final String description, final GeometryTypeEnum geometryType) {
+	private ShapeType(final String description, final GeometryTypeEnum geometryType, final int[] shapeCodes) {
 		super();
 		this.description = description;
 		this.geometryType = geometryType;
+		this.shapeCodes = (int[]) shapeCodes.clone();
+		for (int i = 0; i < shapeCodes.length; i++) {
+			final Integer code = Integer.valueOf(shapeCodes[i]);
+			if (BY_CODE.containsKey(code))
+				throw new IllegalStateException("Shape type code " + code + " is claimed by " + BY_CODE.get(code) + " and " + description);
+			BY_CODE.put(code, this);
+		}
 		ALL.add(this);
 	}
 
@@ -75,6 +114,21 @@
 
 	public GeometryTypeEnum getGeometryType() {
 		return geometryType;
+	}
+
+	/**
+	 * Returns the plain two-dimensional shapefile code, e.g. 5 for POLYGON_SHAPE and 0 for UNKNOWN.
+	 * This is the code to write when a layer of this type is saved as a shapefile.
+	 */
+	public int getShapeCode() {
+		return shapeCodes[0];
+	}
+
+	/**
+	 * Returns a copy of all shapefile codes this type stands for, the plain code first.
+	 */
+	public int[] getShapeCodes() {
+		return (int[]) shapeCodes.clone();
 	}
 
 	/**
@@ -104,6 +158,30 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the type for a shapefile shape type code as read from a file header or record.
+	 * Z and measured variants map to their plain type, e.g. 15 and 25 give POLYGON_SHAPE. Codes
+	 * no type claims, such as 31 (MultiPatch) or negative values, give UNKNOWN, and so does 0.
+	 */
+	public static ShapeType getByShapeCode(int code) {
+		final ShapeType type = (ShapeType) BY_CODE.get(Integer.valueOf(code));
+		return type != null ? type : UNKNOWN;
+	}
+
+	/**
+	 * Returns true if some type claims the code; 0 counts, since UNKNOWN claims it.
+	 */
+	public static boolean definesShapeCode(int code) {
+		return BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns all registered types in declaration order, UNKNOWN last. The list cannot be modified.
+	 */
+	public static List getAll() {
+		return Collections.unmodifiableList(ALL);
+	}
+
 	public String toString() {
 		return description;
 	}
